Long invoices can still run off the page. A table line whose description wraps to more lines than a page can hold is moved to a new page at most once and then drawn straight on, over the footer and past the bottom edge. The same happens to a long note, payment or exemption text, a long highlighted notice, or a summary with many rows. The verification text beside the QR code can also spill into the next block.

Each of these sections should continue on the next page instead, repeating its heading there. Invoices that already fit must look exactly as they do today.

Every section of the renderer follows the same pagination rule. It measures itself once, and if it does not fit below the cursor it calls newPage a single time. Then it draws everything, whatever its height. In table(), a row of height rh triggers a continuation page when y + rh > BOTTOM, and then the whole row is drawn. block() checks (lines.size() + 1) * 12 against BOTTOM and then draws every wrapped line. rect() has no check at all. summary() estimates blockRows * 14 + 30 once. vfQr() always advances a fixed size + 24, which is 114 pt, even when its caption wraps to more lines than fit beside the 90 pt box.

The rule works while a section is shorter than a page. Nothing stops a section that is taller. The comment on BOTTOM says content must stay above 784 so that the footer rule at H-44 stays clear. H is 842, so a tall row or note draws over the footer and then off the sheet. The dry pass counts pages with the same code, so the page count stays consistent, but it is consistently wrong.

Take a line whose description wraps to 70 lines, met at y = 300. Today rh is 70 * 11 + 6 = 776, and 300 + 776 exceeds 784, so a continuation page starts. A new page puts content at T (36); the 18 pt continuation title and the 18 pt header, whose tableHead ends with y += 18, bring the rows to 72. The row then runs to 72 + 776 = 848, below the 842 pt page. A note of 80 lines met at y = 500 behaves the same way. Its need is 81 * 12 = 972, which triggers a new page, and it ends near 36 + 13 + 960 = 1009.

My fix is to let every section flow line by line. The guiding constraint is that anything which fits today must be placed at exactly the same positions. For that reason I keep each existing "move the whole thing" test as the first decision. Splitting only starts where the old code would have drawn past the bottom anyway.

For text I write one small helper that draws already-wrapped lines 12 pt apart. Before each line it asks whether the baseline, y + 10, would fall below BOTTOM. If so, it starts a new page, continues at the left margin and repeats the heading, when there is one, with " (cont.)" in the grey 8 pt style. I test the baseline rather than the full 12 pt step for a reason. A headed block that passes today's check can use 1 pt more than the check assumed, because the heading takes 13 pt and the check counts 12. For such a block, the last baseline is at least 1 pt above BOTTOM, so a baseline test never breaks it, and old output is preserved exactly. rect() and block() both move onto this helper. Their spacing of y + 10 and 12 pt per line is already identical to it.

block() keeps its first decision with one refinement. If the block does not fit here but fits on a page of its own, meaning need ≤ BOTTOM - T, it still moves there whole. A taller block used to jump to a new page and overflow. Now it starts where it is if at least 36 pt remain, enough for the heading and about two lines, and then flows. In the 80-line example the heading lands at 500, so the lines start at 513. Lines are drawn while y ≤ 774, which gives 22 lines on the first page. "Observaciones (cont.)" heads the next page, and the remaining 58 lines end with the last baseline near 743.

Table rows need their own logic, because a row has a background, a separator and four numeric cells. I draw a row in pieces. The first piece carries the quantity, price, tax and amount cells. Later pieces carry only description lines. The decision uses room = BOTTOM - T - 36, the space a continuation page offers under its title and header. A row no taller than room moves to a continuation page whole, just as today. A taller row fills the current page first, with fit = (int) ((BOTTOM - y - 6) / 11) lines. If fewer than two lines fit, the row goes to a continuation page before splitting. I pull the continuation title and header into one method, because a split row needs it repeatedly.

Termination matters here, because the loop can `continue` after a page break. A fresh flag marks the moment right after a break. While it is set the loop never breaks again; it takes at least one line instead. That keeps the loop advancing even if the assumption of 36 pt above the rows on a continuation page is wrong, for instance if the template's per-page hook ever moves the cursor. With the 70-line row at y = 300, fit is (int) (478 / 11) = 43. That piece is 479 pt tall and leaves y at 779. The remaining 27 lines need 303 pt, and fit becomes 0. So a continuation page starts, and the rest runs from 72 to 375.

The template is asked for each piece through template.row(this, rh), with the piece height. It probably paints a zebra background, so each piece gets its own background, and the separator follows each piece. Whether the template keeps an alternation counter that a split row would advance twice still has to be checked. In any case, rows that do not split call it exactly once, as now.

In summary(), the height estimate stays the first test, and its comment now says the block moves whole only when it fits on one page. The shaded header row moves into a helper. Before each sums row, if y + 14 > BOTTOM, a new page starts and the header repeats. Totals rows get the same check without a header. If the estimate fits, no row can cross the bottom. The last sums row ends at y0 + 16 + 14s and the last totals row at y0 + 22 + 14s + 14t, both under the estimate of 72 + 14s + 14t. The height that template.total returns is only known after it draws, so that part stays as it is.

For vfQr I wrap the caption before the page check and size the block as max(size + 24, 28 + 12n). The caption's first baseline stays 30 pt below the box top, each line takes 12 pt, and 8 pt follow the last. With 6 lines this gives max(114, 100) = 114, exactly today's height and cursor. With 10 lines it gives 148, where today the last baseline sits at y + 138 and runs into whatever follows the fixed 114. The caption goes through the same flow helper, starting at L + 102. On the same page, the cursor ends at no less than the box's 114 pt. If the caption ever crosses a page, it continues at the margin.

Both passes still run the same steps. The header comment describes the dry pass as running the full layout and only moving the cursor and counting pages. Every new decision depends only on y, measurements and newPage, so the page count used in "Página n / total" stays equal to the pages drawn. Comments on the class, on BOTTOM, on row height, on the summary estimate and on the QR advance are updated to state the new rule.

A test should check several cases. An invoice whose rows, notes and summary fit must produce the same page count and positions as now. A 70-line description must give two pages with nothing drawn past BOTTOM. A row of exactly 64 lines, 710 pt, must still move whole. An 80-line note must repeat its heading with "(cont.)". A 10-line vfLine must push the next block below its last line. In every case, the dry pass and the real pass must agree on the page count.

@@ -5,6 +5,8 @@
  * of blocks through render: template header, highlighted text, line table, tax summary, QR and
  * closing text blocks. Every drawing step reads and advances the shared cursor y. newPage must
  * start a page before anything is drawn, and the caller must finish the last page with endPage.
+ * A table row, text block, QR caption or summary taller than the space left continues on the
+ * next page instead of running over the footer or off the sheet.
  */
 package com.melreza.office;
 
@@ -33,6 +35,7 @@
 	static final int W = 595, H = 842, L = 40, R = 40, T = 36;
 	/**
 	 * Content must stay above 784 so the footer rule at H-44 and footer text at H-32 stay clear.
+	 * Sections that would cross it continue on a new page.
 	 */
 	private static final float BOTTOM = H - 58;
 	private static final float[] COL = {0, 45, 70, 40, 80};  /* anchos fijos de columna (Desc toma el resto): Desc, Cant, Precio, IVA, Importe */
@@ -198,10 +201,8 @@
 	private void rect() {
 		String t = o.optString("rect", "");
 		if (t.length() == 0) return;
-		for (String ln : wrap(t, bold, 9, W - L - R)) {
-			text(ln, L, y + 10, bold, 9);
-			y += 12;
-		}
+		// Long highlighted text continues on the next page instead of running over the footer.
+		flow(wrap(t, bold, 9, W - L - R), null, L, bold, 9);
 		y += 8;
 	}
 
@@ -225,6 +226,14 @@
 		text(head[0], x[0] + 4, y + 12.5f, bgp, 8.5f);
 		for (int i = 1; i < head.length; i++) textRight(head[i], x[i + 1] - 4, y + 12.5f, bgp, 8.5f);
 		y += 18;
+	}
+
+	/* Salto de página dentro de la tabla: título de continuación y cabecera repetida */
+	private void tableBreak(float[] x) {
+		newPage();
+		text(o.optString("title", "FACTURA") + " " + o.optString("number", "") + " (cont.)", L, y + 10, bold, 9);
+		y += 18;
+		tableHead(x);
 	}
 
 	private void table() {
@@ -237,25 +246,39 @@
 			// Rows with fewer than five cells are skipped.
 			if (r.length < 5) continue;
 			List<String> desc = wrap(r[0], txt, 9, x[1] - x[0] - 8);
-			// Row height is 11 pt per description line plus 6; for example, three lines give 39.
-			float rh = Math.max(1, desc.size()) * 11 + 6;
-			// If the row does not fit, a new page starts with a continuation title and the table
-			// header repeated.
-			if (y + rh > BOTTOM) {
-				newPage();
-				text(o.optString("title", "FACTURA") + " " + o.optString("number", "") + " (cont.)", L, y + 10, bold, 9);
-				y += 18;
-				tableHead(x);
+			// Room for rows on a continuation page, under its 18 pt title and 18 pt header.
+			float room = BOTTOM - T - 36;
+			// The row is drawn in one or more pieces. A piece is 11 pt per description line plus 6;
+			// for example, three lines give 39. Only the first piece carries the quantity, price,
+			// tax and amount cells.
+			int from = 0;
+			// True right after a page break, where breaking again would gain nothing.
+			boolean fresh = false;
+			while (from == 0 || from < desc.size()) {
+				int k = Math.max(1, desc.size() - from);
+				float rh = k * 11 + 6;
+				if (y + rh > BOTTOM) {
+					// Description lines that still fit on this page above the 6 pt padding.
+					int fit = (int) ((BOTTOM - y - 6) / 11);
+					// A row that fits a continuation page moves there whole, with the title and
+					// header repeated, and so does a piece when fewer than two lines fit here. A
+					// taller row is split, filling this page first.
+					if (!fresh && ((from == 0 && rh <= room) || fit < 2)) { tableBreak(x); fresh = true; continue; }
+					k = Math.max(1, fit);
+					rh = k * 11 + 6;
+				}
+				// The template is given the piece height before the text is drawn, and its result
+				// decides whether a separator line follows.
+				boolean zebra = template.row(this, rh);
+				float base = y + 11;
+				for (int i = 0; i < k && from + i < desc.size(); i++) text(desc.get(from + i), x[0] + 4, base + i * 11, txt, 9);
+				if (from == 0) for (int i = 1; i < 5; i++) textRight(r[i], x[i + 1] - 4, base, txt, 9);
+				y += rh;
+				// The line paint is shared, so its colour goes back to black for later rules.
+				if (zebra) { line.setColor(0xFFBBBBBB); hline(L, W - R, y, 0.3f); line.setColor(Color.BLACK); }
+				from += k;
+				fresh = false;
 			}
-			// The template is given the row height before the text is drawn, and its result
-			// decides whether a separator line follows.
-			boolean zebra = template.row(this, rh);
-			float base = y + 11;
-			for (int i = 0; i < desc.size(); i++) text(desc.get(i), x[0] + 4, base + i * 11, txt, 9);
-			for (int i = 1; i < 5; i++) textRight(r[i], x[i + 1] - 4, base, txt, 9);
-			y += rh;
-			// The line paint is shared, so its colour goes back to black for later rules.
-			if (zebra) { line.setColor(0xFFBBBBBB); hline(L, W - R, y, 0.3f); line.setColor(Color.BLACK); }
 		}
 		y += 12;
 	}
@@ -265,7 +288,9 @@
 		JSONArray sums = o.optJSONArray("sums");
 		JSONArray tots = o.optJSONArray("totals");
 		// Estimates the block height so the whole summary moves to a new page rather than
-		// splitting; for example, 2 sums and 2 totals give 7*14+30 = 128 pt.
+		// splitting when it fits on one; for example, 2 sums and 2 totals give 7*14+30 = 128 pt.
+		// A taller summary continues on the next page, with the header row repeated above more
+		// sums rows.
 		int blockRows = 3 + (sums != null ? sums.length() : 0) + (tots != null ? tots.length() : 0);
 		if (y + blockRows * 14 + 30 > BOTTOM) newPage();
 
@@ -276,10 +301,10 @@
 			: new String[]{"Base imponible", "% IVA", "Cuota IVA"};
 		// Equal column widths: 66 pt with RE, about 86.7 pt without.
 		float w = total / head.length;
-		if (!dry && c != null) c.drawRect(x, y, x + total, y + 16, fill);  /* primera fila sombreada */
-		for (int i = 0; i < head.length; i++) textRight(head[i], x + (i + 1) * w - 4, y + 11.5f, bold, 8);
-		y += 16;
+		sumHead(x, total, head);
 		for (int n = 0; sums != null && n < sums.length(); n++) {
+			// A row that would cross the bottom starts a new page under a repeated header row.
+			if (y + 14 > BOTTOM) { newPage(); sumHead(x, total, head); }
 			String[] r = strings(sums.optJSONArray(n));
 			// Cells beyond the header count are ignored.
 			for (int i = 0; i < r.length && i < head.length; i++) textRight(r[i], x + (i + 1) * w - 4, y + 11, txt, 9);
@@ -288,6 +313,7 @@
 		y += 6;
 		/* TOTALES: etiqueta a la izquierda, importe alineado al margen derecho */
 		for (int n = 0; tots != null && n < tots.length(); n++) {
+			if (y + 14 > BOTTOM) newPage();
 			String[] t = strings(tots.optJSONArray(n));
 			text(t.length > 0 ? t[0] : "", 295f, y + 11, txt, 10);
 			textRight(t.length > 1 ? t[1] : "", W - R, y + 11, txt, 10);
@@ -297,14 +323,42 @@
 		y += template.total(this, 295f, W - R);
 	}
 
+	/* Fila de cabecera sombreada del resumen */
+	private void sumHead(float x, float total, String[] head) {
+		float w = total / head.length;
+		if (!dry && c != null) c.drawRect(x, y, x + total, y + 16, fill);  /* primera fila sombreada */
+		for (int i = 0; i < head.length; i++) textRight(head[i], x + (i + 1) * w - 4, y + 11.5f, bold, 8);
+		y += 16;
+	}
+
+	/* Dibuja líneas ya ajustadas, 12 puntos cada una; si la siguiente no cabe, salta de página
+	 * y repite el título, si lo hay, con "(cont.)" */
+	private void flow(List<String> lines, String head, float x, Paint p, float size) {
+		float at = x;
+		for (String ln : lines) {
+			// A line moves to a new page once its baseline would fall below BOTTOM; from there on
+			// lines start at the left margin.
+			if (y + 10 > BOTTOM) {
+				newPage();
+				at = L;
+				if (head != null) { text(head + " (cont.)", L, y + 10, grey, 8); y += 13; }
+			}
+			text(ln, at, y + 10, p, size);
+			y += 12;
+		}
+	}
+
 	/* Bloque de texto con título opcional; salta de página si no cabe */
 	private void block(String head, String body, Paint p, float size) {
 		if (body == null || body.length() == 0) return;
 		List<String> lines = wrap(body, p, size, W - L - R);
-		// Checks the wrapped lines plus a heading line at 12 pt each against the page bottom.
-		if (y + (lines.size() + 1) * 12 > BOTTOM) newPage();
+		// Checks the wrapped lines plus a heading line at 12 pt each against the page bottom. A
+		// block that fits on a page of its own moves there whole; a taller one starts here when
+		// 36 pt are left for the heading and two lines, and flows onto the following pages.
+		float need = (lines.size() + 1) * 12;
+		if (y + need > BOTTOM && (need <= BOTTOM - T || y + 36 > BOTTOM)) newPage();
 		if (head != null) { text(head, L, y + 10, grey, 8); y += 13; }
-		for (String ln : lines) { text(ln, L, y + 10, p, size); y += 12; }
+		flow(lines, head, L, p, size);
 		y += 8;
 	}
 
@@ -316,7 +370,12 @@
 		int n = qr.length();
 		// Cells are square and sized so n rows fill 90 pt; for example, 30 rows give 3 pt cells.
 		float cell = 90f / n, size = 90;
-		if (y + size + 24 > BOTTOM) newPage();
+		// The text column starts 102 pt right of the margin, beside the QR box.
+		List<String> lines = wrap(o.optString("vfLine", ""), txt, 8.5f, W - R - (L + 102));
+		// The block is 114 pt tall, or taller when the text column runs below the box: its lines
+		// start 20 pt down, take 12 pt each, and 8 pt follow the last.
+		float h = Math.max(size + 24, 28 + lines.size() * 12);
+		if (y + h > BOTTOM) newPage();
 		if (!dry && c != null) {
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.FILL);
@@ -328,12 +387,13 @@
 			}
 		}
 		text("QR tributario", L + 102, y + 14, bold, 9);
-		// The text column starts 102 pt right of the margin, beside the QR box.
-		List<String> lines = wrap(o.optString("vfLine", ""), txt, 8.5f, W - R - (L + 102));
-		float iy = y + 30;
-		for (String l : lines) { text(l, L + 102, iy, txt, 8.5f); iy += 12; }
-		// y advances by a fixed 114 pt whatever the number of text lines.
-		y += size + 24;
+		float top = y;
+		int pg = pages;
+		// The first text baseline stays 30 pt below the top of the box.
+		y = top + 20;
+		flow(lines, null, L + 102, txt, 8.5f);
+		// On the same page y ends at least 114 pt below the top of the box, and below the text.
+		y = pages == pg ? Math.max(top + size + 24, y + 8) : y + 8;
 	}
 
 	private void tail() {
